LabelBankG hands out its nineteen labels only through nineteen separately named getters. Any caller that wants "the fourth label", wants to walk every label, or wants to know which slot a given text came from has to write its own nineteen-way switch, and keep it in step with this class by hand.

The bank should offer this itself. It should give access by position from 1 to 19, return all labels in order as a read-only list, and find the position of a given label text. A position outside the range should fail clearly. The existing getters must keep working exactly as they do now.

Right now the class is a flat row of static getters, getFirst through getNineteenth. Each one asks a different lookup class for one fixed int code and interns the result. The ordinal names show that the order is meant to carry meaning: there is a first label, a second, and so on up to a nineteenth. Nothing in the class exposes that order as data. The only way to reach label n is to know the name of the n-th method and call it directly.

That is the gap. A caller that fills a menu or a report column from these labels in sequence must list all nineteen calls. A caller that holds a number from a saved choice or a table row and wants its label must build a switch. A caller that has a label text and wants its slot must call every getter and compare. Each of those copies would quietly go wrong if this class ever grew or were reordered. The bank is the one place that knows the order, so the mapping belongs here.

I want three things: positional access, a full ordered list, and a reverse lookup. I also want the count stated once as a public constant, so loops and range checks on both sides use the same number instead of a bare 19. Positions run from 1 to COUNT, not from 0. That matches the method names, so get(1) is getFirst() and get(19) is getNineteenth(). An off-by-one between "first" and index 0 is exactly the kind of slip this should remove.

Positional access will be a plain switch over the position that delegates to the existing getters. The switch should not repeat the lookup calls with their constants. Delegating keeps one source of truth per label: the codes, the owning classes and the two different StringTableH classes stay exactly where they are, with the comments that explain them. The switch works on any Java level the class could be built with and reads as a direct table from number to getter.

I am not using an array of method references or a static list built at class load. Filling a list at load time would run all nineteen lookups as soon as the class initialises. That changes when the lookups happen, and a failing lookup would turn into an initialisation error for the whole class. Calling on demand keeps today's behaviour, where each lookup runs only when its label is asked for. It also avoids anything that looks like caching, which the getters do not do now.

For positions outside 1 through 19 the switch default throws IndexOutOfBoundsException. The message names the position and the valid range, for example "Label position 0 is outside 1..19" for get(0), and the same form with 20 for get(20). Returning null or an empty string would hand callers a value that looks like a label but is not one, so failing is clearer.

The list method loops from 1 to COUNT, calls get for each position, and wraps the result with Collections.unmodifiableList. Callers then cannot change the order or content and mistake that for the bank's state. It creates a fresh list on each call, so two calls are independent and each sees whatever the lookups return at that moment. Because each element comes from a getter that interns, every element is the pooled instance, just as with the direct getters.

The reverse lookup walks the positions in order and returns the first one whose label equals the given text, or -1 if none does. I compare with equals rather than identity. Interning would make identity work for pooled arguments, but a caller may hold an equal string that was never interned, and it should still be found. A null argument simply matches nothing and gives -1, because equals on a real label returns false for null. If two slots happen to resolve to the same text, the lower position wins. The loop order makes that deterministic, and I document it.

There is one edge case I must not hide. The existing comment on getSecond says a null from the lookup makes intern() throw NullPointerException. Since get, the list method and the reverse lookup all go through the getters, that exception escapes from them too. The list calls every getter and the reverse lookup calls every getter up to its first match, so one bad slot that is reached makes the whole call fail. I keep that behaviour rather than skip or swallow it, because skipping would shift later positions and silently break the numbering. I extend the comment on getSecond to say so, and the new methods' Javadoc repeats it.

Here is an example. Today, a caller holding the number 4 has to write its own switch to end up at getFourth(), which returns StringTable19.lookupText2(1775513407).intern(). With the new methods, get(4) returns that very same pooled instance through getFourth(). A second example: passing the text returned by getEighteenth() to the reverse lookup gives 18, unless an earlier slot has equal text. Passing the text of getFirst() gives 1.

Beyond the new methods, the supporting changes are small. The class gains imports for ArrayList, Collections and List from java.util. It gains the COUNT constant near the top. The class header comment also has to change: it currently describes the class only as nineteen getters, and it should now mention ordered access. It still holds that the class keeps no state, since COUNT is a compile-time constant and nothing is stored between calls. None of the nineteen getters changes its signature, body or constant, so every existing call compiles and returns what it returns today.

Tests should pin several things. For every n from 1 to COUNT, get(n) must be the same instance as the matching named getter, which checks the switch for transposed cases. get(0), get(20) and a negative position must throw IndexOutOfBoundsException. The list must have COUNT elements in getter order and reject modification. The reverse lookup must give n for the label at n when labels are distinct, -1 for a text that is not a label, and -1 for null. A further test should check that a NullPointerException from a lookup surfaces from the list method rather than producing a shorter list.

@@ -3,6 +3,10 @@
  * code and interning what comes back. Since the constant is the only input, repeated calls ask the
  * same question each time and get the pooled copy of the answer. The class holds no state of its
  * own.
+ *
+ * The getters are numbered by their names, so the bank also offers the same labels by position
+ * (1 through COUNT), as one ordered read-only list, and a reverse search from label text to
+ * position. All of these go through the named getters and behave exactly as they do.
  */
 package app.labels;
 
@@ -25,7 +29,14 @@
 import strings.lookup.LookupTableC;
 import strings.lookup.LookupTableY;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabelBankG {
+
+    /** Number of labels in this bank; positions run from 1 to COUNT, matching getFirst onwards. */
+    public static final int COUNT = 19;
 
     public static String getFirst() {
         // StringTableW here is app.strings.StringTableW, not the app.strings26 class that other
@@ -35,7 +46,8 @@
 
     public static String getSecond() {
         // A null from the lookup makes intern() throw NullPointerException, so this getter returns
-        // either a pooled string or an exception.
+        // either a pooled string or an exception. The same exception escapes from get(2), all()
+        // and positionOf(...), since they all reach the lookup through this getter.
         return Prompts.lookupSixth(-1969262942).intern();
     }
 
@@ -108,4 +120,64 @@
     public static String getNineteenth() {
         return LookupTableC.lookupFirst(835697465).intern();
     }
+
+    /**
+     * Returns the label at the given position, where 1 is getFirst() and COUNT is getNineteenth().
+     * Any exception from the underlying getter propagates unchanged.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and COUNT
+     */
+    public static String get(int position) {
+        switch (position) {
+            case 1: return getFirst();
+            case 2: return getSecond();
+            case 3: return getThird();
+            case 4: return getFourth();
+            case 5: return getFifth();
+            case 6: return getSixth();
+            case 7: return getSeventh();
+            case 8: return getEighth();
+            case 9: return getNinth();
+            case 10: return getTenth();
+            case 11: return getEleventh();
+            case 12: return getTwelfth();
+            case 13: return getThirteenth();
+            case 14: return getFourteenth();
+            case 15: return getFifteenth();
+            case 16: return getSixteenth();
+            case 17: return getSeventeenth();
+            case 18: return getEighteenth();
+            case 19: return getNineteenth();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Label position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
+    /**
+     * Returns every label in position order as a new read-only list of COUNT pooled strings.
+     * Each lookup runs on this call; if any getter throws, the exception propagates and no
+     * partial list is returned.
+     */
+    public static List<String> all() {
+        List<String> labels = new ArrayList<String>(COUNT);
+        for (int position = 1; position <= COUNT; position++) {
+            labels.add(get(position));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns the lowest position whose label equals the given text, or -1 if none does (including
+     * for null). Labels are compared with equals, so the text need not be interned. Exceptions
+     * from the getters propagate as in all().
+     */
+    public static int positionOf(String label) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (get(position).equals(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
